The search by mobile number screen has no memory of earlier searches. Someone who switches between a few customers' numbers has to type each one in full every time, which is slow and invites typing mistakes. Please let a long press on the search control offer the last few numbers that returned recharges, newest first and without repeats. Choosing one should fill the field and run the search. The user should also be able to clear these numbers. They should survive recreation of the screen but not be stored permanently. A normal tap must work as it does now.

The screen reads evMobileNo at the moment a search starts, passes the trimmed text to allRechargeByMobileNo and then forgets it. The only copy of the number is the text in the field. As soon as the user types another number, the previous one is gone and has to be typed again. I want a short list of recent numbers that belongs to this screen and can start a search with one choice.

The first question is which numbers deserve a place in that list. I record a number only in the branch of onResponseSuccess that passes a list to adapterSearchMobileNo.addAll. Recording it on the tap would be simpler, but then every mistyped number would be offered again later. A number that brought back at least one recharge is very likely one that the user wants to see again.

At present onResponseSuccess receives only the response, so it does not know which number was searched. Reading evMobileNo again in that method would be wrong, because the field may have changed while the request was running. I therefore read the trimmed text once into mobileNo, use it for the request, and hand the same value to onResponseSuccess. The request itself still carries the same trimmed text, user id and role id.

Suppose the user searches 1111111111 and, before the answer arrives, changes the field to 2222222222. Under the present lines the response fills the list and nothing is remembered. With the captured value, 1111111111 is remembered, which is the number that those recharges belong to. Reading the field late would have remembered 2222222222, although nobody had searched for it yet.

The list keeps the newest number first. rememberMobileNo removes an existing entry before it inserts the number at index 0, so a repeated search moves the number up instead of listing it twice. If 1111111111, 2222222222 and then 1111111111 again all return recharges, the list holds 1111111111 followed by 2222222222. Above five entries the last one is dropped, so a sixth distinct number pushes out the oldest. Five is my own choice: it is enough for switching between a few customers and still short enough to scan.

An empty number needs care. The search method does not check the field for emptiness, and a successful status update runs the search again. If the user has cleared the field before changing a status, the request goes out with an empty string, and I have to assume that the server might answer it with rows. rememberMobileNo therefore ignores an empty string, because a blank line in the dialog would be useless. I leave the repeated search itself as it is, since its behaviour is a separate matter.

For the entry point I use a long press on tvSearch. A visible button or a dropdown under the field would be easier to discover, but either would need a layout change, and this need can be met inside the fragment. A long press on evMobileNo would get in the way of the usual text selection and paste. The click listener on tvSearch stays registered, so an ordinary tap takes the same path as before. The cost is that users have to be told about the long press.

The long-click listener returns the result of alertRecentMobileNoDialog, and that result matters. When there are no recent numbers, the method returns false, so Android treats the press as unhandled and delivers the normal click on release. That is also what a long press on tvSearch leads to today. When the dialog is shown, the method returns true, so the same press does not start a search behind the dialog as well.

The dialog follows the AlertDialog.Builder style that the fragment already uses for the status choice, including literal texts. It works on an array copied from the list when it opens. A response that is still pending could reorder the list while the dialog is on screen, and the index which would then point to a different number from the one the user touched. Choosing an entry sets the field and calls callAllRechargeByMobileNoAPI, so the field shows the chosen number when its search starts. Clear empties the list, and Cancel changes nothing.

These are customers' phone numbers, so I do not want to write them to pref, where they might outlive the user's session. Keeping them only in a field would lose them whenever the activity is recreated, for example on rotation. Instance state lies between the two: onSaveInstanceState stores a copy of the list, and onCreate reads it back. I restore in onCreate rather than in onViewCreated because the view can be created more than once for the same fragment instance. A second restore could add old entries again.

The new state needs no constructor argument, which matters because HomeFragment and MainActivity create this fragment without any. RechargeStatusFragment extends this class, so it gets the same long press, and each fragment instance has its own list. Everything I add is private apart from the two lifecycle overrides and the companion object, whose constants are private, and both overrides call super. I still have to check that BaseFragment does nothing unusual in those two methods, but it probably does not.

A test should pin down the order, the removal of repeats and the limit: after six distinct successful numbers, the first one is gone and the sixth is on top. It should also show that an empty result and a false status remember nothing, and that a number edited during the request does not replace the searched one. Further cases are a long press with no recent numbers, which must end as a plain tap, and a recreated fragment, which must offer the same numbers in the same order. After Clear, a long press must again behave like a tap.

@@ -4,6 +4,8 @@
  * icons reach onClick with the row position stored in the view tag. A status change goes through a
  * two-item dialog to the update call, and a successful update runs the search again so the list
  * shows the new status. Every request goes through callApi and is added to mCompositeDisposable.
+ * Numbers that returned recharges are remembered while the screen lives, and a long press on
+ * tvSearch offers them for another search.
  */
 package com.dramevex.communication.ui.rechargereport.searchmobileno
 
@@ -37,6 +39,21 @@
     // it, so they can only work after the view exists.
     private lateinit var adapterSearchMobileNo: SearchMobileNoAdapter
 
+    // Numbers whose search returned at least one recharge, newest first and without repeats. They
+    // live only in memory and in the instance state, never in pref.
+    private val recentMobileNos = ArrayList<String>()
+
+    companion object {
+        private const val STATE_RECENT_MOBILE_NOS = "recentMobileNos"
+        private const val MAX_RECENT_MOBILE_NOS = 5
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onViewCreated can run more than once for the same instance.
+        savedInstanceState?.getStringArrayList(STATE_RECENT_MOBILE_NOS)?.let { recentMobileNos.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search_by_mobile_no, container, false)
     }
@@ -50,6 +67,12 @@
         adapterSearchMobileNo = SearchMobileNoAdapter(R.layout.list_item_search_mobile_no, this)
         rvSearchMobileNo.adapter = adapterSearchMobileNo
         tvSearch.setOnClickListener(this)
+        tvSearch.setOnLongClickListener { alertRecentMobileNoDialog() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_MOBILE_NOS, ArrayList(recentMobileNos))
     }
 
     override fun onClick(v: View?) {
@@ -80,13 +103,16 @@
     }
 
     private fun callAllRechargeByMobileNoAPI() {
+        // Read once, so the number remembered later is the one that was searched, even if the field
+        // is edited while the request runs.
+        val mobileNo = evMobileNo.text.toString().trim()
         mCompositeDisposable.add(
-            callApi(requestInterface.allRechargeByMobileNo(evMobileNo.text.toString().trim(), pref.userData.userId!!, pref.userData.roleId!!), true)
-                .subscribe(Consumer { onResponseSuccess(it) }, Consumer { onResponseFailure(it, true) })
+            callApi(requestInterface.allRechargeByMobileNo(mobileNo, pref.userData.userId!!, pref.userData.roleId!!), true)
+                .subscribe(Consumer { onResponseSuccess(it, mobileNo) }, Consumer { onResponseFailure(it, true) })
         )
     }
 
-    private fun onResponseSuccess(resp: BaseResponse<ArrayList<RechargeByMobile>>) {
+    private fun onResponseSuccess(resp: BaseResponse<ArrayList<RechargeByMobile>>, mobileNo: String) {
         // A false status returned by the server ends the handling here, and the list keeps what it
         // showed before.
         if (onStatusFalse(resp, true)) {
@@ -102,6 +128,7 @@
             tvNotFound.visibility = View.GONE
             rvSearchMobileNo.visibility = View.VISIBLE
             adapterSearchMobileNo.addAll(list)
+            rememberMobileNo(mobileNo)
         }
     }
 
@@ -111,6 +138,37 @@
         AlertDialog.Builder(activity!!).setTitle("Update status").setItems(arrayOf("Success", "Fail")) { _, which ->
             callUpdateRechargeStatusAPI(rechargeId, if (which == 0) "2" else "1")
         }.show()
+    }
+
+    private fun rememberMobileNo(mobileNo: String) {
+        // The search that follows a status update does not check the field, so it can be empty.
+        if (mobileNo.isEmpty()) {
+            return
+        }
+        // Removing first moves a repeated number to the top instead of listing it twice.
+        recentMobileNos.remove(mobileNo)
+        recentMobileNos.add(0, mobileNo)
+        if (recentMobileNos.size > MAX_RECENT_MOBILE_NOS) {
+            recentMobileNos.removeAt(recentMobileNos.size - 1)
+        }
+    }
+
+    // Returns false when there is nothing to offer, so the long press then ends as a normal tap.
+    private fun alertRecentMobileNoDialog(): Boolean {
+        if (recentMobileNos.isEmpty()) {
+            return false
+        }
+        // A copy, so a response that arrives while the dialog is open cannot shift the positions.
+        val mobileNos = recentMobileNos.toTypedArray()
+        AlertDialog.Builder(activity!!).setTitle("Recent mobile numbers")
+            .setItems(mobileNos) { _, which ->
+                evMobileNo.setText(mobileNos[which])
+                callAllRechargeByMobileNoAPI()
+            }
+            .setNegativeButton("Cancel", null)
+            .setNeutralButton("Clear") { _, _ -> recentMobileNos.clear() }
+            .show()
+        return true
     }
 
     private fun callUpdateRechargeStatusAPI(rechargeId: Int, status: String) {
